Loading one album can end in several ways that look alike from outside. An album without songs gives a total of zero, while an unreadable response leaves the total untouched and only prints a stack trace. Handling such a response then ends in a null pointer exception, and a submit that fails shows only as -1.

A caller should be able to ask the album protocol how its latest load went: not requested, waiting, has songs, empty or failed. Handling a response without an album should count as a failed load instead of throwing. Totals and page tags for readable albums must stay the same.

The protocol fetches one album in a single request, and what it remembers afterwards is a song total and a page tag. That is enough when everything works, but it is a poor way to tell outcomes apart. A screen that wants to say "this album has no songs" rather than "this album could not be loaded" has nothing dependable to look at, because a zero total can mean the first, and an untouched total can mean the second or simply that no answer has come in.

The loss of information happens in parseResponse. It parses the JSON, stores the album in the response, and sets the total and page tag, all inside one try. If anything in there throws, the catch prints the trace and the method still returns the response, without data if the parsing itself was what failed. Nothing in the object records that this happened. The submit path has the same trait: when execute throws, the exception is swallowed on purpose and only the -1 in taskId carries the news to whoever called startRequest.

handleResponse makes the failed case worse. It casts response.getData() and calls getSonglist() on the result at once, so a response that came back from a failed parse leads straight to a null pointer exception. That defeats the care parseResponse takes to return something usable. Whether the base class ever passes such a response on still has to be checked, but the two methods disagree about whether an empty response is acceptable, and I want them to agree.

So I want the protocol to carry an explicit result for its latest load, with five values: not requested, pending, has songs, empty and failed. I make them public int constants, ALBUM_NOT_REQUESTED through ALBUM_FAILED, numbered 0 to 4, and expose the current one through getAlbumResult. The names say album rather than load in general, because the distinction between an album with songs and an empty one belongs to this protocol, and because the base class probably has some load bookkeeping of its own that I do not want to collide with.

One alternative is to let callers work it out from the total, for example by using -1 as the total for a failure. I reject that: the total is probably read by code that treats it as a count, and a negative one could break a list. Another is to let parseResponse rethrow, but it returns a response today even when parsing fails, and the base class probably relies on that. A separate result adds information without altering either convention.

The total and page tag bookkeeping stands twice, once in parseResponse and once in handleResponse, with identical expressions. Adding the result to both copies would give me a third thing to keep in step, so I pull it all into one private method, recordAlbum. It takes the album, counts a missing song list as zero exactly as now, sets the total and the page tag, and then chooses ALBUM_EMPTY or ALBUM_HAS_SONGS from the same count. Both methods call it, so handling a response after parsing it gives the same result twice, which is harmless.

When recordAlbum gets null it sets ALBUM_FAILED and returns, leaving the total and page tag as they were. I considered clearing them, but a failed parse leaves them alone today, and a caller who has songs from an earlier load is better served by keeping those figures next to a result that says the latest attempt failed. In parseResponse a null album no longer causes an exception that is then caught, so no trace is printed for that one case; the failed result says it instead. Real exceptions are still printed, and the catch marks the failure first.

Timing matters in startRequest. I set ALBUM_PENDING before the try, not after execute returns, because the request probably runs on another thread and its response could be read before execute hands back the task id. Setting it afterwards could overwrite a finished result with pending and leave it stuck there. If execute throws, the catch sets ALBUM_FAILED and the method still returns -1. Since reading and asking probably happen on different threads, the field is volatile.

Two limits deserve to be stated. If the request ends without any response to parse, for instance because the connection drops, nothing in these methods runs, so the result stays pending; the comment on the constant says so, and callers still need whatever error signal the handler gives them. And if two requests overlap, the last response read decides the result. Tracking task ids would fix that, but execute returns the id too late to compare safely, and overlapping loads of one album carry the same content anyway.

Take an album with 12 songs. Under the present lines the total becomes 12 and the page tag takes the next-url value; under the new lines the same happens and the result is ALBUM_HAS_SONGS. Take JSON with no song list: the total is 0 both before and after, but now the result is ALBUM_EMPTY. Take a body that makes fromJson2 throw on a first load: today the trace is printed, the total is not set, and handleResponse then throws on the missing album. Afterwards the trace is still printed, the total is still not set, the result is ALBUM_FAILED, and handleResponse returns normally with the same result.

Callers are not forced to do anything. AlbumSongsController builds the protocol from a context, a handler and an album id, and that constructor keeps its shape. The one difference it could notice is the exception that no longer comes out of handling a response with no album. If some base code catches that exception to raise an error, the error would have to come from the new result instead, so this is worth checking before relying on it.

Tests should pin down the five values separately: a fresh protocol reports not requested, a submitted one pending, a throwing submit gives -1 and failed. Parsing should cover a filled list, an empty list, an absent list and unreadable bytes. The most useful sequence is a good parse followed by a bad one, which must report failed while the earlier total and page tag survive, and then a good one again, which must clear the failure. handleResponse needs a case with a response that holds no data.

@@ -4,6 +4,8 @@
  * parseResponse turns the returned JSON into an AlbumDescInfo, recording the song count as the
  * total and the next-url field as pageTag. handleResponse repeats that bookkeeping from an already
  * parsed response. AlbumSongsController reads the parsed info back through the protocol's items.
+ * getAlbumResult tells how the latest load went, so that an album without songs can be told apart
+ * from one that could not be loaded.
  */
 package com.tencent.qqmusiclocalplayer.protocol.album;
 
@@ -24,6 +26,34 @@
 	 * Sent in the request body and folded into the cache key, so each album gets its own key.
 	 */
 	private long albumId;
+
+	/**
+	 * No request has been started yet.
+	 */
+	public static final int ALBUM_NOT_REQUESTED = 0;
+	/**
+	 * A request was started and no response has been read since. Stays so if the request ends
+	 * without a response to read.
+	 */
+	public static final int ALBUM_PENDING = 1;
+	/**
+	 * The album was read and has at least one song.
+	 */
+	public static final int ALBUM_HAS_SONGS = 2;
+	/**
+	 * The album was read, but its song list is missing or empty.
+	 */
+	public static final int ALBUM_EMPTY = 3;
+	/**
+	 * The request could not be submitted, or its response held no readable album.
+	 */
+	public static final int ALBUM_FAILED = 4;
+
+	/**
+	 * One of the ALBUM_ values above. Volatile because a response may be read on another thread
+	 * than the one that asks for the result.
+	 */
+	private volatile int albumResult = ALBUM_NOT_REQUESTED;
 	
 	public AlbumDescProtocol(Context context, Handler handler, long albumId) {
 		super(context, handler, UrlConfig.getAlbumDescUrl());
@@ -64,6 +94,9 @@
 		request.setXmlBody(xmlBody);
 		request.setBaseUrl(protocolName);
 
+		// Set before execute, because the response may be read before execute returns.
+		albumResult = ALBUM_PENDING;
+
 		// Stays -1 when execute throws, so a failed submit is reported through the return value
 		// rather than an exception.
 		int taskId = -1;
@@ -71,6 +104,7 @@
 			taskId = NetworkManager.getInstance().execute(request, callback);
 		} catch (Exception ignore) {
 			// 获取不到任务ID
+			albumResult = ALBUM_FAILED;
 		}
 		return taskId;
 	}
@@ -78,6 +112,14 @@
 	@Override
 	public boolean canLoadMore() {
 		return false;
+	}
+
+	/**
+	 * Tells how the latest load of this album went, as one of the ALBUM_ values. After
+	 * ALBUM_FAILED the total count still belongs to the last album that was read, if any.
+	 */
+	public int getAlbumResult() {
+		return albumResult;
 	}
 	
 	@Override
@@ -91,12 +133,9 @@
 		try {
 			AlbumDescInfo albumDescInfo = JsonUtil.fromJson2(AlbumDescInfo.class, data);
 			response.setData(albumDescInfo);
-			// A missing song list counts as zero songs instead of failing.
-			setTotalCount(albumDescInfo.getSonglist() == null ? 0
-					: albumDescInfo.getSonglist().size());
-			pageTag = albumDescInfo.getNexturl();
-
+			recordAlbum(albumDescInfo);
 		} catch (Exception e) {
+			albumResult = ALBUM_FAILED;
 			e.printStackTrace();
 		}
 		// If parsing throws, the response is still returned, with no data set.
@@ -105,10 +144,24 @@
 
 	@Override
 	protected void handleResponse(NetworkResponse response) {
-		AlbumDescInfo albumDescInfo = (AlbumDescInfo) response.getData();
-		setTotalCount(albumDescInfo.getSonglist() == null ? 0
-				: albumDescInfo.getSonglist().size());
+		recordAlbum((AlbumDescInfo) response.getData());
+	}
+
+	/**
+	 * Shared by parsing and handling, so that both record the same total, page tag and result.
+	 */
+	private void recordAlbum(AlbumDescInfo albumDescInfo) {
+		if (albumDescInfo == null) {
+			// No album was read; the total and page tag keep their earlier values.
+			albumResult = ALBUM_FAILED;
+			return;
+		}
+		// A missing song list counts as zero songs instead of failing.
+		int songCount = albumDescInfo.getSonglist() == null ? 0
+				: albumDescInfo.getSonglist().size();
+		setTotalCount(songCount);
 		pageTag = albumDescInfo.getNexturl();
+		albumResult = songCount == 0 ? ALBUM_EMPTY : ALBUM_HAS_SONGS;
 	}
 
 	@Override
